Play, loop, shuffle and progress changes reach the home-screen widgets through separately copied code for each widget kind. The copies have already drifted: a loop or shuffle change updates the 4x2 widget twice. A layout paired with the wrong widget class would also go unnoticed, and a new widget kind has to be added in several places.

Please give all these partial updates one shared path, with each widget kind described once. Every placed widget should get exactly one update per loop or shuffle change. Update order, the public methods and the rules for starting and stopping the progress refresh must stay as they are.

Every partial update here has the same shape. The code asks `appWidgetManager` for the ids of one widget class, checks that there are any, builds a `RemoteViews` from that kind's layout, sets one thing on it, and sends it with `partiallyUpdateAppWidget`. Only the class, the layout and the thing being set differ, yet that sequence is written out again almost everywhere it is needed.

`updateWidgets` contains it five times, once each for 4x2, 4x1_1, 4x1_2, 3x1 and 3x3. The progress loop contains it twice, for the two kinds that show progress. `refreshWidgetPlain` and `refreshWidgetState` each hold it once more, and they differ only in calling `updateShuffleButton` or `updateLoopButton`. That makes nine copies of one idea, and nothing but careful reading keeps them aligned.

The copies have already produced a visible slip. `onLoopChanged` calls `refreshWidgetState` six times for five kinds, because `Widget4x2` is there both first and fourth. `onShuffleChanged` has the same repeated entry. The second call sends the same button state again, so nothing looks wrong on the screen, but it costs another id lookup and another cross-process update for no benefit.

Take a loop change with a single 4x2 widget placed, say with id 12. Under the present lines there are six id lookups, and two of them return the array holding 12. Two `RemoteViews` are therefore built from `R.layout.widget_4x2`, and id 12 receives two partial updates. Under the new lines there are five lookups, one `RemoteViews` and one update for id 12. A shuffle change gives the same numbers.

The more important weakness is the pairing of class and layout. A partial update is applied to the views already shown, so the layout has to be the one that belongs to the widget class. The comment on `refreshWidgetPlain` says exactly that, but the pair is passed by hand on each call, and a mismatched pair would compile without complaint. I want the pair stated once, so that a call site can no longer combine the two freely.

So I introduce a private enum, `WidgetKind`, with one entry per kind. Each entry holds the widget class, its layout id and a `showsProgress` flag, which is true for 4x2 and 4x1_1 only. An enum suits this better than a list of pairs, because the set is fixed and the progress loop can name the entries it needs. The entries follow the order in which `updateWidgets` handles the kinds today, so iterating over `values()` keeps the sequence of updates.

The shared sequence becomes `updatePlacedWidgets`. It takes a kind and a function that sets something on the fresh `RemoteViews`, and it returns whether any widget of that kind is placed. The return value matters because `updateWidgets` and the progress loop both need that fact after sending. Without it they would have to look the ids up a second time, and the second answer could differ from the first.

A smaller step would be to delete the repeated `Widget4x2` lines and stop there. That cures the double update but leaves the nine copies and the hand-made pairs that let it happen. I could also give `refreshWidgetPlain` a function parameter and keep passing class and layout separately, but then each caller would still be responsible for matching them. The enum costs a few more lines and closes that gap.

I limit this to partial updates. According to the header comment, a track change rebuilds whole views from each widget's settings, the track and optional art, which is a different operation with different inputs. Forcing it through the same helper would blur the distinction between replacing a widget and changing one button on it. The header gets one extra sentence that says partial updates have a single route.

In `updateWidgets`, the separate booleans for 4x2 and 4x1_1 collapse into `withProgressWidget`, which turns true when a placed kind has `showsProgress` set. The decision below keeps its structure. While playing, the thread is started only if such a widget is placed, and when not playing it is stopped. For example, with `isPlaying` true and only a 3x1 widget placed, the present condition `withWidget4x1_1 || withWidget4x2` is false. The new flag is false too, so the play button is updated and `startUpdateThread` is not called, as today.

The progress loop keeps two explicit calls instead of iterating over the flagged kinds, because each call passes its own settings object, `widget4x2Pref` or `widget4x1_1Pref`, to `updateProgress`. The ids are still read on every pass, since the helper performs the lookup itself. The exit condition still requires both kinds to be absent. I also rename the second boolean to `withWidget4x1_1`, because at present `widget4x1_1` is a boolean outside the `if` and a `RemoteViews` inside it.

The helper runs both on the progress thread and on whichever thread delivers player events, so it must not hold state between calls. It does not: the ids and views are locals, and it only reads `appWidgetManager`, `appContext` and the immutable enum entry. It therefore needs no lock of its own, and the synchronized block that clears `updateThread` is left alone. If a widget is removed between the lookup and the send, the situation is the same as in the current code.

Callers should notice nothing at the call level. Other code builds a `WidgetUpdater` from `App.pref` and a context just to call `updateWidgets` or `updateWidgetsWithTrack`, and those signatures do not change. The enum and the helper are private. The only difference in behaviour is that the 4x2 widget gets one update instead of two after a loop or shuffle change.

A test should use a fake or shadowed `AppWidgetManager` that records partial updates. With one widget of each kind placed, `onLoopChanged` and `onShuffleChanged` should each produce exactly five updates, one per kind and each with the matching layout. `updateWidgets` should send nothing for kinds without placed widgets. With `isPlaying` true, it should start the progress refresh when a 4x2 or 4x1_1 widget is placed, but not when only a 3x1 is. These cases cover both the slip being fixed and the rules that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's five kinds of home-screen widget in step with the player by reacting to
  * PlayerListener events. A play or pause change only swaps the play button through partial
- * updates, and loop and shuffle changes swap just their own buttons. A track change rebuilds whole
+ * updates, and loop and shuffle changes swap just their own buttons. Every partial update is sent
+ * by one helper, which takes the layout that belongs to the widget kind. A track change rebuilds whole
  * views from each widget's settings, the track and optional art. While playback runs and a 4x2 or
  * 4x1_1 widget is placed, a background thread refreshes their progress roughly every 850 ms. That
  * thread is started and stopped under the instance lock and ends on its own when those widgets are
@@ -83,50 +84,20 @@
      * current flag. Afterwards the progress thread is started while playing and stopped otherwise.
      */
     fun updateWidgets(isPlaying: Boolean = PlayingService.isPlaying) {
-        val widget4x2Ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, Widget4x2::class.java))
-        val withWidget4x2 = widget4x2Ids.isNotEmpty()
-        if (withWidget4x2) {
-            val widget4x2 = RemoteViews(appContext.packageName, R.layout.widget_4x2)
-            AbstractWidget.updatePlayButton(widget4x2, isPlaying)
-            appWidgetManager.partiallyUpdateAppWidget(widget4x2Ids, widget4x2)
-        }
-
-        val widget4x1_1ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, Widget4x1_1::class.java))
-        val withWidget4x1_1 = widget4x1_1ids.isNotEmpty()
-        if (withWidget4x1_1) {
-            val widget4x1_1 = RemoteViews(appContext.packageName, R.layout.widget_4x1_1)
-            AbstractWidget.updatePlayButton(widget4x1_1, isPlaying)
-            appWidgetManager.partiallyUpdateAppWidget(widget4x1_1ids, widget4x1_1)
-        }
-        val widget4x1_2ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, Widget4x1_2::class.java))
-
-        val withWidget4x1_2 = widget4x1_2ids.isNotEmpty()
-        if (withWidget4x1_2) {
-            val widget4x1_2 = RemoteViews(appContext.packageName, R.layout.widget_4x1_2)
-            AbstractWidget.updatePlayButton(widget4x1_2, isPlaying)
-            appWidgetManager.partiallyUpdateAppWidget(widget4x1_2ids, widget4x1_2)
-        }
-
-        val widget3x1ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, Widget3x1::class.java))
-        val withWidget3x1 = widget3x1ids.isNotEmpty()
-        if (withWidget3x1) {
-            val widget3x1 = RemoteViews(appContext.packageName, R.layout.widget_3x1)
-            AbstractWidget.updatePlayButton(widget3x1, isPlaying)
-            appWidgetManager.partiallyUpdateAppWidget(widget3x1ids, widget3x1)
-        }
-
-        val widget3x3ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, Widget3x3::class.java))
-        val withWidget3x3 = widget3x3ids.isNotEmpty()
-        if (withWidget3x3) {
-            val widget3x3 = RemoteViews(appContext.packageName, R.layout.widget_3x3)
-            AbstractWidget.updatePlayButton(widget3x3, isPlaying)
-            appWidgetManager.partiallyUpdateAppWidget(widget3x3ids, widget3x3)
+        var withProgressWidget = false
+        for (kind in WidgetKind.values()) {
+            val placed = updatePlacedWidgets(kind) { views ->
+                AbstractWidget.updatePlayButton(views, isPlaying)
+            }
+            if (placed && kind.showsProgress) {
+                withProgressWidget = true
+            }
         }
 
         // Only the 4x1_1 and 4x2 widgets show progress, so the other three kinds alone never start
         // the thread.
         if (isPlaying) {
-            if (withWidget4x1_1 || withWidget4x2) {
+            if (withProgressWidget) {
                 startUpdateThread()
             }
         } else {
@@ -144,29 +115,18 @@
         // Refreshes the progress of the widgets that show it until none of them is left
         updateThread = Thread(Runnable {
             while (true) {
-                val appWidgetManager = appWidgetManager
-                val appContext = appContext
                 // Widget ids are read again on each pass, so widgets added or removed during
                 // playback are noticed within one interval.
-                val widget4x2ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, Widget4x2::class.java))
-                val withWidget4x2 = widget4x2ids.isNotEmpty()
-                if (withWidget4x2) {
-                    val widget4x2 = RemoteViews(appContext.packageName, R.layout.widget_4x2)
-                    AbstractProgressWidget.updateProgress(widget4x2, widget4x2Pref)
-                    appWidgetManager.partiallyUpdateAppWidget(widget4x2ids, widget4x2)
+                val withWidget4x2 = updatePlacedWidgets(WidgetKind.WIDGET_4X2) { views ->
+                    AbstractProgressWidget.updateProgress(views, widget4x2Pref)
                 }
-
-                val widget4x1_1ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, Widget4x1_1::class.java))
-                val widget4x1_1 = widget4x1_1ids.isNotEmpty()
-                if (widget4x1_1) {
-                    val widget4x1_1 = RemoteViews(appContext.packageName, R.layout.widget_4x1_1)
-                    AbstractProgressWidget.updateProgress(widget4x1_1, widget4x1_1Pref)
-                    appWidgetManager.partiallyUpdateAppWidget(widget4x1_1ids, widget4x1_1)
+                val withWidget4x1_1 = updatePlacedWidgets(WidgetKind.WIDGET_4X1_1) { views ->
+                    AbstractProgressWidget.updateProgress(views, widget4x1_1Pref)
                 }
                 // With neither progress widget placed, the loop exits; the field is cleared only
                 // if it still points to this thread, so a newer thread registered after
                 // stopUpdateThread is kept.
-                if (!withWidget4x2 && !widget4x1_1) {
+                if (!withWidget4x2 && !withWidget4x1_1) {
                     synchronized(this@WidgetUpdater) {
                         if (updateThread === Thread.currentThread()) {
                             updateThread = null
@@ -206,18 +166,19 @@
     }
 
     /**
-     * Partial update that resets only the shuffle button on every placed widget of one kind, and
-     * does nothing if none is placed. layoutId must be the layout of widgetClass, because the
-     * partial update is applied to the views already shown.
-     */
-    private fun refreshWidgetPlain(widgetClass: Class<out AbstractWidget>, layoutId: Int, appContext: Context) {
-        val widget4x2Ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, widgetClass))
-        val hasWidget4x2 = widget4x2Ids.isNotEmpty()
-        if (hasWidget4x2) {
-            val widget4x2 = RemoteViews(appContext.packageName, layoutId)
-            AbstractWidget.updateShuffleButton(widget4x2)
-            appWidgetManager.partiallyUpdateAppWidget(widget4x2Ids, widget4x2)
-        }
+     * Sends one partial update to every placed widget of the given kind and returns whether any is
+     * placed. Only what change sets on the views is altered, and the rest of each widget keeps its
+     * content. If no widget of this kind is placed, change is not called.
+     */
+    private fun updatePlacedWidgets(kind: WidgetKind, change: (RemoteViews) -> Unit): Boolean {
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, kind.widgetClass))
+        if (ids.isEmpty()) {
+            return false
+        }
+        val views = RemoteViews(appContext.packageName, kind.layoutId)
+        change(views)
+        appWidgetManager.partiallyUpdateAppWidget(ids, views)
+        return true
     }
 
     /**
@@ -314,24 +275,18 @@
      * no placed widget.
      */
     override fun onLoopChanged(loop: Loop) {
-        refreshWidgetState(Widget4x2::class.java, R.layout.widget_4x2, appContext)
-        refreshWidgetState(Widget4x1_1::class.java, R.layout.widget_4x1_1, appContext)
-        refreshWidgetState(Widget4x1_2::class.java, R.layout.widget_4x1_2, appContext)
-        refreshWidgetState(Widget4x2::class.java, R.layout.widget_4x2, appContext)
-        refreshWidgetState(Widget3x1::class.java, R.layout.widget_3x1, appContext)
-        refreshWidgetState(Widget3x3::class.java, R.layout.widget_3x3, appContext)
+        for (kind in WidgetKind.values()) {
+            updatePlacedWidgets(kind) { views -> AbstractWidget.updateLoopButton(views) }
+        }
     }
 
     /**
      * Resets the shuffle button on each widget kind in the same way.
      */
     override fun onShuffleChanged(shuffle: Boolean) {
-        refreshWidgetPlain(Widget4x2::class.java, R.layout.widget_4x2, appContext)
-        refreshWidgetPlain(Widget4x1_1::class.java, R.layout.widget_4x1_1, appContext)
-        refreshWidgetPlain(Widget4x1_2::class.java, R.layout.widget_4x1_2, appContext)
-        refreshWidgetPlain(Widget4x2::class.java, R.layout.widget_4x2, appContext)
-        refreshWidgetPlain(Widget3x1::class.java, R.layout.widget_3x1, appContext)
-        refreshWidgetPlain(Widget3x3::class.java, R.layout.widget_3x3, appContext)
+        for (kind in WidgetKind.values()) {
+            updatePlacedWidgets(kind) { views -> AbstractWidget.updateShuffleButton(views) }
+        }
     }
 
     /**
@@ -358,16 +313,20 @@
     }
 
     /**
-     * Partial update that resets only the loop button on every placed widget of one kind.
-     */
-    private fun refreshWidgetState(widgetClass: Class<out AbstractWidget>, layoutId: Int, appContext: Context) {
-        val widget4x2Ids = appWidgetManager.getAppWidgetIds(ComponentName(appContext, widgetClass))
-        val hasWidget4x2 = widget4x2Ids.isNotEmpty()
-        if (hasWidget4x2) {
-            val widget4x2 = RemoteViews(appContext.packageName, layoutId)
-            AbstractWidget.updateLoopButton(widget4x2)
-            appWidgetManager.partiallyUpdateAppWidget(widget4x2Ids, widget4x2)
-        }
+     * The widget kinds in the order they are updated. layoutId must be the layout of widgetClass,
+     * because a partial update is applied to the views already shown. showsProgress marks the
+     * kinds that the progress thread refreshes.
+     */
+    private enum class WidgetKind(
+            val widgetClass: Class<out AbstractWidget>,
+            val layoutId: Int,
+            val showsProgress: Boolean
+    ) {
+        WIDGET_4X2(Widget4x2::class.java, R.layout.widget_4x2, true),
+        WIDGET_4X1_1(Widget4x1_1::class.java, R.layout.widget_4x1_1, true),
+        WIDGET_4X1_2(Widget4x1_2::class.java, R.layout.widget_4x1_2, false),
+        WIDGET_3X1(Widget3x1::class.java, R.layout.widget_3x1, false),
+        WIDGET_3X3(Widget3x3::class.java, R.layout.widget_3x3, false)
     }
 
     /**
